Four list helpers in the mapper spell out the whole conversion of an element inside their map lambda: the ones for assignment lessons, assignment progress, assignments and motivations. Neighbours such as indexedAssignDtoListToDbDomain only delegate to the element's own toDbDomain. As a result, one assignment or one motivation row cannot be converted without wrapping it in a list, and the field rules are buried in list handling. Please bring these four in line, so that each element type converts through its own toDbDomain. Helper signatures, argument order, defaults and results must stay exactly as they are.

The four helpers assignLessonEntityListToDbDomain, assignmentProgressDtoToDbDomain, assignmentDtoListToDbDomain and motivationsEntityListToDbDomain each do two jobs. They walk a list, and they also hold the complete field mapping for one element. Next to them, indexedAssignDtoListToDbDomain is just list.map { it.toDbDomain() }, with the field mapping in an extension on the DTO. The second shape is easier to read, and it allows a single element to be converted.

The inline mappings also carry some syntax that exists only because they sit in a lambda. Every field needs an it prefix. The assignment helper uses return@map together with a comment that explains why a bare return would be wrong. The lesson helper has to name the inner lambda parameter saved, because it already stands for the lesson. None of this says anything about the mapping itself, and all of it disappears once the element is the receiver.

So I give AssignmentLessonEntity, AssignmentProgressDto, AssignmentDto and MotivationEntity their own toDbDomain, and each list helper only delegates. An alternative is to keep the lambdas and share small pieces, for instance the saved-lesson test, but that leaves the inline mappings where they are. A generic helper for nullable lists would touch only the motivation case, since the other three take a non-null list. I keep the new extensions internal, like the functions around them. The overloads differ by receiver type, so they can coexist under one name, although I still have to check that no other file in the package already declares the same extension.

The lesson mapping needs the most care, because its arguments are positional and several neighbours are plain numbers that the compiler would probably not tell apart. I keep the order as it is, including order in the slot where LessonEntity.toDbDomain passes orderLabel, and I keep the comment that points this out. The fixed values also stay: false for isRevise, ReviseLessonStatus.Closed, an empty deactivateIcon and LessonPassedStatus.Passed. The extension takes savedLessons as a nullable parameter, so a null list still gives false.

Inside that extension the saved test becomes it.id == id, where it is the saved entry and the bare id is the receiver's. Take a lesson with id 7, a null estimate, and saved entries with ids 3 and 7. Today the lambda compares saved.id with it.id, finds 7, and produces a saved flag of true and an estimate of 1. The new extension compares the same two ids and applies the same estimate ?: 1, so it also gives true and 1.

For assignments, take a DTO with a null lessonCount, a null name and a quizStatus of 2. The present lambda yields 0, an empty string and false, because only a quizStatus of exactly 1 gives true. The extension evaluates the same expressions without the prefix and yields the same three values. The comment describing those defaults moves to the extension, where the rules now live, and the remark about return@map goes away with the construct it explains.

The other two are small. AssignmentProgressDto.toDbDomain passes this to getAssignDtoType, so the state is still chosen by that one function. The motivation helper keeps its nullable parameter and still returns an empty list for null, while a null lastSeen still becomes 0 in the extension. The comment below it, which says motivationsEntityListToDbDomain turns the raw type back through MotivationType.createMotivationType, remains true, because the helper reaches that factory through the extension.

Nothing changes for existing callers, since the four helpers keep their names, parameters and result types. A test should give each numeric field of an assignment lesson a distinct value and check where it lands, because swapped positional arguments are the main risk here. It should also cover savedLessons being null, empty and matching, quizStatus being null, 1 and 2, and a null motivation list. Comparing a one-element list with the direct conversion of that element then ties each helper to its extension.

@@ -185,20 +185,18 @@
 internal fun UserAllProgressDto.toDbDomain(): UserAllProgress =
     UserAllProgress(generalProgress ?: 0)
 
+internal fun assignLessonEntityListToDbDomain(list: List<AssignmentLessonEntity>, savedLessons: List<LessonSavedEntity>?): List<LessonProgressNew> =
+    list.map { it.toDbDomain(savedLessons) }
+
 /**
  * Fields the assignment entity lacks are fixed: isRevise false, revise status Closed,
  * deactivateIcon empty, passed status Passed. A null estimate becomes 1. The saved flag uses the
- * same id test as LessonEntity.toDbDomain.
- */
-internal fun assignLessonEntityListToDbDomain(list: List<AssignmentLessonEntity>, savedLessons: List<LessonSavedEntity>?): List<LessonProgressNew> =
-    list.map {
-        // Arguments are positional, and it.order fills the slot where LessonEntity.toDbDomain
-        // passes orderLabel.
-        LessonProgressNew(
-            it.id, it.title.orEmpty(), it.icon.orEmpty(), it.slug.orEmpty(), it.order, it.estimate ?: 1, it.score, it.progress, ProgressStatus.createProgressStatus(it.status), it.questionsCount,
-            it.correctAnswers, it.incorrectAnswers, it.lapsTimeInSeconds, it.levelId, false, ReviseLessonStatus.Closed, "", it.version, savedLessons?.any { saved -> saved.id == it.id } ?: false, LessonPassedStatus.Passed
-        )
-    }
+ * same id test as LessonEntity.toDbDomain. Arguments are positional, and order fills the slot
+ * where LessonEntity.toDbDomain passes orderLabel.
+ */
+internal fun AssignmentLessonEntity.toDbDomain(savedLessons: List<LessonSavedEntity>?): LessonProgressNew =
+    LessonProgressNew(id, title.orEmpty(), icon.orEmpty(), slug.orEmpty(), order, estimate ?: 1, score, progress, ProgressStatus.createProgressStatus(status), questionsCount,
+        correctAnswers, incorrectAnswers, lapsTimeInSeconds, levelId, false, ReviseLessonStatus.Closed, "", version, savedLessons?.any { it.id == id } ?: false, LessonPassedStatus.Passed)
 
 /**
  * Same mapping as TargetEntity.toDbDomain; LessonTargetsDto.toDbDomain uses it when it falls back
@@ -208,10 +206,13 @@
 
 // region AssignmentDto
 internal fun assignmentProgressDtoToDbDomain(list: List<AssignmentProgressDto>): List<AssignmentType> =
-    list.map {
-        // Each assignment id is paired with a state derived from its progress checks.
-        AssignmentType(it.id, getAssignDtoType(it))
-    }
+    list.map { it.toDbDomain() }
+
+/**
+ * The assignment id is paired with a state derived from the DTO's progress checks.
+ */
+internal fun AssignmentProgressDto.toDbDomain(): AssignmentType =
+    AssignmentType(id, getAssignDtoType(this))
 
 internal fun getAssignDtoType(assignmentProgressDto: AssignmentProgressDto): AssignmentState =
     when {
@@ -227,34 +228,20 @@
 internal fun indexedAssignDtoListToDbDomain(list: List<IndexedAssignDto>): List<IndexedAssign> =
     list.map { it.toDbDomain() }
 
+internal fun assignmentDtoListToDbDomain(list: List<AssignmentDto>): List<Assignment> =
+    list.map { it.toDbDomain() }
+
 /**
  * Null counts and order default to 0. isQuiz goes through getLAssignmentTypeByInt, and only a
  * quizStatus of exactly 1 gives true; null or any other value gives false.
  */
-internal fun assignmentDtoListToDbDomain(list: List<AssignmentDto>): List<Assignment> {
-    return list.map {
-        // return@map supplies this element's value from the lambda. A bare return here would exit
-        // assignmentDtoListToDbDomain itself.
-        return@map Assignment(
-            it.id,
-            it.levelId,
-            it.name.orEmpty(),
-            it.expiryDate.orEmpty(),
-            it.levelSlug.orEmpty(),
-            it.levelTitle.orEmpty(),
-            it.levelOrder ?: 0,
-            it.classId,
-            it.className.orEmpty(),
-            it.lessonCount ?: 0,
-            it.progress ?: 0,
-            it.countDayForExpiryDate ?: 0,
-            it.lessonFinishedCount ?: 0,
-            getLAssignmentTypeByInt(it.isQuiz),
-            it.quizStatus == 1
-        )
-    }
-
-}
+internal fun AssignmentDto.toDbDomain(): Assignment =
+    Assignment(id, levelId, name.orEmpty(), expiryDate.orEmpty(),
+        levelSlug.orEmpty(), levelTitle.orEmpty(), levelOrder ?: 0,
+        classId, className.orEmpty(), lessonCount ?: 0, progress ?: 0,
+        countDayForExpiryDate ?: 0, lessonFinishedCount ?: 0,
+        getLAssignmentTypeByInt(isQuiz), quizStatus == 1
+    )
 
 /**
  * A missing assignmentId or countDayForExpiryDate becomes -1 rather than 0, which keeps "absent"
@@ -314,7 +301,13 @@
 
 // region Motivations
 internal fun motivationsEntityListToDbDomain(list: List<MotivationEntity>?) =
-    list?.map { MotivationDb(it.id, MotivationType.createMotivationType(it.type), it.lastSeen ?: 0) } ?: emptyList()
+    list?.map { it.toDbDomain() } ?: emptyList()
+
+/**
+ * A null lastSeen becomes 0.
+ */
+internal fun MotivationEntity.toDbDomain(): MotivationDb =
+    MotivationDb(id, MotivationType.createMotivationType(type), lastSeen ?: 0)
 
 /**
  * Stores type.value, the raw form that motivationsEntityListToDbDomain turns back into a type
